Profile verification spells out the same default-level range test four times, differing only in the level checked and the error text. State the rule once so the four controls cannot drift apart, while keeping the check order, accepted values and messages as they are.

In `verify`, each of the four default levels is compared with `Profile.MIN_LEVEL_COUNT` and `Profile.MAX_LEVEL_COUNT` in a long condition that names the field twice, followed by a throw. Only the field and the message vary. Anyone adjusting the rule has to touch four conditions, and a slip such as testing one field against the lower bound and another against the upper would be hard to spot.

I want one private helper that takes the level and the message and throws `UstProfileException` when the level is out of range. A boolean predicate would also remove the repeated comparison, but it would leave four near-identical throw blocks around it. I am leaving the array length checks alone: they are single short comparisons, and a shared version would have to accept both `Double[]` and `LcParams[]`, or just a bare length, for little gain.

Order matters, because the first failure decides which message comes out. Each helper call therefore sits exactly where its condition was, between the same length checks. The adjust points check uses the same text as the acceleration one, which looks like a copy slip, but changing it would alter what callers receive, so it stays. The bounds have to be read when the helper runs, not captured earlier. A null level fails with a `NullPointerException` on unboxing today, and passing it to an `int` parameter fails the same way.

Taking bounds of 1 and 5, a `tcParamIgnitionTimingDefaultLevel` of 6 satisfies the second comparison today and throws "Unsupported Traction Control Default Position in mapping profile"; the helper makes the same comparison and throws the same text. A value of 5 passes both before and after. A test should pin 0, 1, 5 and 6 for each of the four defaults with the exact message, plus a profile with two faults to fix the order.

@@ -93,6 +93,13 @@
         return printed;
     }
 
+    /** Both bounds are inclusive and are read on every call. */
+    private static void verifyDefaultLevel(int defaultLevel, String message) throws UstProfileException {
+        if (defaultLevel < Profile.MIN_LEVEL_COUNT || defaultLevel > Profile.MAX_LEVEL_COUNT) {
+            throw new UstProfileException(message);
+        }
+    }
+
     /**
      * Default levels must lie in 1 to 5 inclusive, and each matching level array must hold at
      * least 5 entries, with longer arrays passing. For example, a default of 3 with five levels
@@ -100,27 +107,19 @@
      * later checks are not reached. The fc, qs and map point fields are not examined.
      */
     public void verify() throws UstProfileException {
-        if (tcParamIgnitionTimingDefaultLevel < Profile.MIN_LEVEL_COUNT || tcParamIgnitionTimingDefaultLevel > Profile.MAX_LEVEL_COUNT) {
-            throw new UstProfileException("Unsupported Traction Control Default Position in mapping profile");
-        }
+        verifyDefaultLevel(tcParamIgnitionTimingDefaultLevel, "Unsupported Traction Control Default Position in mapping profile");
         if (tcParamIgnitionTimingLevels.length < Profile.MAX_LEVEL_COUNT) {
             throw new UstProfileException("Bad number of Traction Control Levels in mapping profile");
         }
-        if (lcParamsDefaultLevel < Profile.MIN_LEVEL_COUNT || lcParamsDefaultLevel > Profile.MAX_LEVEL_COUNT) {
-            throw new UstProfileException("Unsupported Launch Control Default Position in mapping profile");
-        }
+        verifyDefaultLevel(lcParamsDefaultLevel, "Unsupported Launch Control Default Position in mapping profile");
         if (lcParamsLevels.length < Profile.MAX_LEVEL_COUNT) {
             throw new UstProfileException("Bad number of Launch Control Levels in mapping profile");
         }
-        if (icParamsAccelerationDefaultLevel < Profile.MIN_LEVEL_COUNT || icParamsAccelerationDefaultLevel > Profile.MAX_LEVEL_COUNT) {
-            throw new UstProfileException("Unsupported Launch IC Acceleration Default Position in mapping profile");
-        }
+        verifyDefaultLevel(icParamsAccelerationDefaultLevel, "Unsupported Launch IC Acceleration Default Position in mapping profile");
         if (icParamsAccelerationLevels.length < Profile.MAX_LEVEL_COUNT) {
             throw new UstProfileException("Bad number of IC Acceleration Levels in mapping profile");
         }
-        if (icParamsAdjustPointsDefaultLevel < Profile.MIN_LEVEL_COUNT || icParamsAdjustPointsDefaultLevel > Profile.MAX_LEVEL_COUNT) {
-            throw new UstProfileException("Unsupported Launch IC Acceleration Default Position in mapping profile");
-        }
+        verifyDefaultLevel(icParamsAdjustPointsDefaultLevel, "Unsupported Launch IC Acceleration Default Position in mapping profile");
         if (icParamsAdjustPointsLevels.length < Profile.MAX_LEVEL_COUNT) {
             throw new UstProfileException("Bad number of Engine Brake Levels in mapping profile");
         }
